Describing a banner level in Sub1Test7DataFactory means keeping matching entries in six separate lists, linked only by position. If one list falls out of order, a level silently gets another level's icon, weight or images, and a fourth level would never be shown, because every loop stops at index 2. The code that builds the models is also written out three times. Make each level readable and editable in one place, and have the banner follow however many levels are defined. The nine models shown today must keep their contents and order.

A banner level has no single definition in this code. Its two weights, day count, image folder, pattern file and header icon sit in `weightKgList`, `weightLbList`, `dayList`, `imageFolderList`, `patternFileList` and `headerIconList`. Only the shared index ties them together. A comment has to ask the reader to keep the entries in the same level order, and it speaks of five lists although six follow it. That is a small sign of how easy it is to lose count here.

The compiler cannot help with this arrangement. Swapping two entries in `dayList` still compiles, and the banner then pairs the first level's icon with 14 days. Removing an entry from `dayList` fails only at run time, when index 2 is read. Nothing in the types says that these values belong together.

The second weakness is the fixed range `(0..2)`. It drives the weight texts, the day texts and each of the three loops that add models. If I append a fourth value to all six lists, every one of those places still stops at index 2. The new level is then ignored without any error, so adding a level means changing five ranges as well as six lists.

The third is the repeated construction. The same `Sub1Test4BannerModel` call appears in three consecutive loops with identical arguments. A new or changed argument has to be applied three times, and a missed copy would make one pass of the banner differ from the other two.

I want one entry per level, so I introduce a small private nested class, `Level`, holding the number, header icon, both weights and days. Each of the three levels becomes one line in a list called `levels`. The weights and the day count are passed as named arguments, because two neighbouring `Float` values would otherwise be easy to swap. Nesting the class and making it private keeps a name as general as `Level` out of the package.

The folder and file names differ only in the level number: `sub1_level1_images` and `sub1_level1_data.json` for the first, then the same with 2 and 3. I therefore build both from `number` when the model is created. Storing the two full strings in each entry would also work, and it would keep the complete names searchable. However, it would repeat the same digit within an entry and leave room for a mismatch. The cost is that a text search for `sub1_level2_images` no longer finds this code, which I accept because the pattern is easy to find by its prefix.

The texts can then be produced by mapping over `levels` directly. `weightList` and `dayTextList` stay as separate lists, so each text is still computed once per level and reused in every pass. They are derived from `levels` in order, so their positions match it by construction. Moving the text work into `Level` would require passing it the context and the user's unit choice, and a plain holder of values does not need either.

For the repetition, I run one loop over `(1..3).flatMap { levels.indices }`. With three levels this yields the indices 0, 1, 2, 0, 1, 2, 0, 1, 2, which is the order the three separate loops give now. I considered building three models and concatenating that list with itself, which would be shorter. That would put the same model instances in the list three times, while the present code creates nine separate ones. The adapter may well not care, but I would have to check that first, so I keep creating a model for every position.

The fifth position shows that the result is unchanged. Today it comes from the second loop at index 1, with `DrawableIds.sub1_test4_level2`, 14 as the day count, `sub1_level2_images` and `sub1_level2_data.json`. Its weight is -5 when `isImperial` is true and -10 otherwise. With the new loop, the fifth index is again 1 and selects the entry with number 2. That entry has the same icon, the same 14 days, `weightLb = -5f` and `weightKg = -10f`, and its number produces the same two names. A hypothetical fourth entry shows the intended difference: today its values would be skipped, whereas the new loop would produce twelve models.

I carry the weights over exactly as they are paired now: -5 with -2.2, -10 with -5, and -22 with -10. Putting them side by side makes it noticeable that the value labelled as pounds is the smaller one each time, so the labels may be reversed. That depends on what `g0()` reports, which has to be checked separately. Changing the selection here would alter the displayed numbers, so `isImperial` keeps choosing the same values.

The way the factory is used does not change. `Sub1Test7Activity` passes `Sub1Test7DataFactory(this)` to `lazy`, and neither the constructor nor the supertype is affected. I type `headerIcon` as `Int`, which is probably what the `DrawableIds` constants are, as is usual for Android resource ids. A mismatch there would show up at compile time. The opening comment and the note on unit selection both mention lists that disappear, so their wording has to follow.

A test should pin down the nine models in order for both results of `g0()`: icon, weight text, day text, folder and pattern file. The weight with a fraction, -2.2, deserves its own assertion, since it is the only value that is not whole. Comparing positions one, four and seven would confirm that each pass starts again from the first level. Literal expected paths are important in that test, because the paths are now assembled from the number, and a test that assembled them the same way would not notice a wrong prefix.

@@ -1,8 +1,8 @@
 /*
  * Builds the banner adapter for Sub1Test7Activity from three fixed levels. Each level takes a
  * header drawable, a weight text, a day text, an image folder and a pattern JSON file from
- * parallel lists, all picked by the same index 0 to 2. g0() on the current user chooses which
- * weight list is used, and Y0()'s text is appended to each weight. The nine models built this way
+ * its own entry in the list of levels. g0() on the current user chooses which of the entry's two
+ * weights is used, and Y0()'s text is appended to each weight. The nine models built this way
  * go to setData before the adapter is returned.
  */
 package weightloss.fasting.tracker.ui.subscription.activity
@@ -16,41 +16,34 @@
 
 class Sub1Test7DataFactory(private val activity: Sub1Test7Activity) :
     Function0<Sub1Test4BannerAdapter> {
+    /** One banner level. Its number selects the image folder and the pattern file. */
+    private class Level(
+        val number: Int,
+        val headerIcon: Int,
+        val weightKg: Float,
+        val weightLb: Float,
+        val days: Int,
+    )
+
     override fun invoke(): Sub1Test4BannerAdapter {
         val context = activity.context
         val adapter = Sub1Test4BannerAdapter(context)
-        // All five lists are read by index 0..2, so each needs at least three entries kept in the
-        // same level order.
-        val weightKgList = listOf(-5f, -10f, -22f)
-        val weightLbList = listOf(-2.2f, -5f, -10f)
-        val dayList = listOf(7, 14, 28)
-        val imageFolderList =
+        // One entry per level, in the order in which the banner shows them.
+        val levels =
             listOf(
-                "sub1_level1_images",
-                "sub1_level2_images",
-                "sub1_level3_images",
+                Level(1, DrawableIds.sub1_test4_level1, weightKg = -5f, weightLb = -2.2f, days = 7),
+                Level(2, DrawableIds.sub1_test4_level2, weightKg = -10f, weightLb = -5f, days = 14),
+                Level(3, DrawableIds.sub1_test4_level3, weightKg = -22f, weightLb = -10f, days = 28),
             )
-        val patternFileList =
-            listOf(
-                "sub1_level1_data.json",
-                "sub1_level2_data.json",
-                "sub1_level3_data.json",
-            )
-        val headerIconList =
-            listOf(
-                DrawableIds.sub1_test4_level1,
-                DrawableIds.sub1_test4_level2,
-                DrawableIds.sub1_test4_level3,
-            )
-        // When g0() returns true, weightLbList is used, and otherwise weightKgList.
+        // When g0() returns true, weightLb is used, and otherwise weightKg.
         val isImperial = UserSession.currentUser.g0()
         val weightList =
-            (0..2).map { index ->
+            levels.map { level ->
                 val weight =
                     if (isImperial) {
-                        weightLbList[index]
+                        level.weightLb
                     } else {
-                        weightKgList[index]
+                        level.weightKg
                     }
                 (
                     if (((weight * 10) % 10) == 0f) {
@@ -67,45 +60,23 @@
         // Each day count of 7, 14 or 28 is passed as a string into the sub1_test4_day_x resource
         // text.
         val dayTextList =
-            (0..2).map { index ->
-                context.getString(StringResources.sub1_test4_day_x).format(dayList[index].toString())
+            levels.map { level ->
+                context.getString(StringResources.sub1_test4_day_x).format(level.days.toString())
             }
         // The three levels are added three times in a row.
         val bannerModelList =
             buildList {
-                (0..2).forEach { index ->
+                (1..3).flatMap { levels.indices }.forEach { index ->
+                    val level = levels[index]
                     val bannerModel =
                         Sub1Test4BannerModel(
-                            headerIcon = headerIconList[index],
+                            headerIcon = level.headerIcon,
                             weightSubtitle = weightList[index],
                             daySubtitle = dayTextList[index],
-                            imageFolderPath = imageFolderList[index],
-                            patternFilePath = patternFileList[index],
+                            imageFolderPath = "sub1_level${level.number}_images",
+                            patternFilePath = "sub1_level${level.number}_data.json",
                         )
-                    // Together the three loops add nine models, with indices 0, 1, 2 repeated in
-                    // that order three times.
-                    add(bannerModel)
-                }
-                (0..2).forEach { index ->
-                    val bannerModel =
-                        Sub1Test4BannerModel(
-                            headerIcon = headerIconList[index],
-                            weightSubtitle = weightList[index],
-                            daySubtitle = dayTextList[index],
-                            imageFolderPath = imageFolderList[index],
-                            patternFilePath = patternFileList[index],
-                        )
-                    add(bannerModel)
-                }
-                (0..2).forEach { index ->
-                    val bannerModel =
-                        Sub1Test4BannerModel(
-                            headerIcon = headerIconList[index],
-                            weightSubtitle = weightList[index],
-                            daySubtitle = dayTextList[index],
-                            imageFolderPath = imageFolderList[index],
-                            patternFilePath = patternFileList[index],
-                        )
+                    // Every pass creates its own models, so three levels give nine separate ones.
                     add(bannerModel)
                 }
             }
